The shared state declarations in DataLive are harder to read than they should be. Nested model types are spelled out with their outer class on nearly every line, so the part that matters is buried. The two static members sit in different spots among the instance fields, and a plain View sits in the middle of the observable ones.

Please simplify the declarations so that the repetition goes away and static, observable and plain members are each easy to find. Every screen that publishes or observes through DataLive must keep working unchanged: same names, types, initial values and accessors.

DataLive is almost entirely declarations, so its readability is the readability of its field list. That list repeats itself. TeamLastScore is written as a qualifier in the types of statusData, substitutesList, carcList, kickerList and kickDataMap, PredictModel in three fields in a row, and NotiResponse in notiNewsLive, notiAritcle and the two accessors for that list. HomeData.LastNews appears once, in newsNow. In kickDataMap the qualifier sits three levels deep in a generic type, which is exactly where extra words hurt most.

The second awkwardness is how the kinds of member are mixed. detailMap is static, yet it stands between kickerList and kickDataMap, which are instance fields about the same subject. The shared dataLive instance is static too, but it comes last, after notiAritcle. Between otpData and homeData there is leftImg, a View with no observers at all. The comment on detailMap has to warn that it is unlike its neighbours, which is a fair sign that it is in the wrong neighbourhood.

I plan to import the nested types directly and use their short names: LastNews, NotiNews, the three from PredictModel and the four from TeamLastScore. An import only affects how the compiler resolves a name in this source file, so MutableLiveData<List<Goalscorer>> is the same type as MutableLiveData<List<TeamLastScore.Goalscorer>>. GoalKicker and LineUpView observe kickerList with an Observer typed on the qualified name, and that still matches exactly. The same holds for SubstitueDetail with Substitutions.

The imports of HomeData and TeamLastScore have to stay, because homeData and teaScoreData use those classes themselves. NotiResponse and PredictModel are only used here as qualifiers, so once the nested types are imported their own imports would be idle, and I replace them. The short names do not collide with anything else the file imports: View, DataModel, DetailData, SentOtp, SettingData, TeamFav and the java.util types are all distinct from them.

For the order, I put the two statics first, then the LiveData instance fields, then notiAritcle and leftImg as the plain ones. The relative order of the statics is worth keeping: detailMap is initialised before dataLive today, and it still will be. The instance initialisers only create empty MutableLiveData objects and a list, none of them reading detailMap, so creating the shared instance earlier in the source text has no effect. Moving leftImg is equally harmless, since it has no initialiser and starts as null either way.

I considered a small subclass such as a list-valued LiveData to absorb the repeated MutableLiveData<List<...>> shape. It would shorten the lines further, but it would change the declared type of public fields, and any code that assigns a plain MutableLiveData to one of them would stop compiling. Splitting the fields into separate holders for match, prediction and news data would be tidier in theory, yet callers reach fields as DataLive.getDataLive().teaScoreData and so on, and all of them would have to follow. Neither is worth it for a readability problem.

It is also tempting to make detailMap an instance field so that it matches the others, or to make dataLive final. Both alter what outside code may do: the first breaks access through DataLive.detailMap, the second forbids a reassignment that the existing comment explicitly allows. I leave both modifiers alone. The comment on detailMap does need one small correction, because after the move its neighbour is static as well; it should compare itself with the other LiveData fields instead.

Two examples make the equivalence concrete. Suppose MatchAdapter sets teaScoreData to the score at position 2 of its list: under the present lines LiveScoreDetail, observing the same object from getDataLive(), receives that score, and under the new lines it receives the same one, because the field and the instance are unchanged. Suppose nothing has been published yet and a caller reads newsNow.getValue(): it gets null now and null afterwards, while getNotiAritcle() returns an empty ArrayList in both cases.

The accessors for notiAritcle change only in spelling. getNotiAritcle() still returns a List of the same NotiNews class and setNotiAritcle still accepts one, so both the source signature and the compiled signature are the same. The odd spellings of notiAritcle, carcList and teaScoreData are public names that other files use or may use, so correcting them is not part of this work.

The compiler does most of the checking here: if a short name resolved to the wrong class, the callers that use the qualified types would fail to build. A test could usefully pin down that getDataLive() returns the same instance on repeated calls, that DataLive.detailMap is non-null once the class is loaded, and that a Substitutions value placed in substitutesList comes back as the same object, which is the path LiveScoreTest already reads from. Nothing in the callers should need to change.

@@ -14,12 +14,19 @@
 import com.obnetro.mgoal.model.DataModel;
 import com.obnetro.mgoal.model.DetailData;
 import com.obnetro.mgoal.model.HomeData;
-import com.obnetro.mgoal.model.NotiResponse;
-import com.obnetro.mgoal.model.PredictModel;
+import com.obnetro.mgoal.model.HomeData.LastNews;
+import com.obnetro.mgoal.model.NotiResponse.NotiNews;
+import com.obnetro.mgoal.model.PredictModel.LastResult;
+import com.obnetro.mgoal.model.PredictModel.Slide;
+import com.obnetro.mgoal.model.PredictModel.Top4;
 import com.obnetro.mgoal.model.SentOtp;
 import com.obnetro.mgoal.model.SettingData;
 import com.obnetro.mgoal.model.TeamFav;
 import com.obnetro.mgoal.model.TeamLastScore;
+import com.obnetro.mgoal.model.TeamLastScore.Card;
+import com.obnetro.mgoal.model.TeamLastScore.Goalscorer;
+import com.obnetro.mgoal.model.TeamLastScore.Statistic;
+import com.obnetro.mgoal.model.TeamLastScore.Substitutions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,37 +34,38 @@
 
 public class DataLive {
 
-    public MutableLiveData<Map<String, SettingData>> allSetting = new MutableLiveData<>();
-    public MutableLiveData<DataModel> notiStatus = new MutableLiveData<>();
-    public MutableLiveData<List<TeamLastScore.Statistic>> statusData = new MutableLiveData<>();
-    public MutableLiveData<TeamLastScore.Substitutions> substitutesList = new MutableLiveData<>();
-    public MutableLiveData<TeamLastScore> teaScoreData = new MutableLiveData<>();
-    public MutableLiveData<List<TeamLastScore.Card>> carcList = new MutableLiveData<>();
-    public MutableLiveData<List<TeamLastScore.Goalscorer>> kickerList = new MutableLiveData<>();
     /**
-     * Static, unlike its neighbours, so it is shared as DataLive.detailMap and not through the
-     * instance.
+     * Static, unlike the other LiveData fields, so it is shared as DataLive.detailMap and not
+     * through the instance.
      */
     public static MutableLiveData<Map<String, DetailData>> detailMap = new MutableLiveData<>();
-    public MutableLiveData<Map<String, List<TeamLastScore.Goalscorer>>> kickDataMap = new MutableLiveData<>();
-    public MutableLiveData<List<PredictModel.Top4>> top4Live = new MutableLiveData<>();
-    public MutableLiveData<List<PredictModel.Slide>> predictSlide = new MutableLiveData<>();
-    public MutableLiveData<List<PredictModel.LastResult>> lastPrediction = new MutableLiveData<>();
-    public MutableLiveData<List<TeamFav>> favTeamList = new MutableLiveData<>();
-    public MutableLiveData<SentOtp> otpData = new MutableLiveData<>();
-    public View leftImg;
-    public MutableLiveData<HomeData> homeData = new MutableLiveData<>();
-    public MutableLiveData<List<HomeData.LastNews>> newsNow = new MutableLiveData<>();
-    public MutableLiveData<List<NotiResponse.NotiNews>> notiNewsLive = new MutableLiveData<>();
-    /**
-     * A plain list, not LiveData, so changes to it reach no observers.
-     */
-    public List<NotiResponse.NotiNews> notiAritcle = new ArrayList<>();
     /**
      * Created at class load and returned by getDataLive. It is public and not final, so it can be
      * reassigned from outside.
      */
     public static DataLive dataLive = new DataLive();
+
+    public MutableLiveData<Map<String, SettingData>> allSetting = new MutableLiveData<>();
+    public MutableLiveData<DataModel> notiStatus = new MutableLiveData<>();
+    public MutableLiveData<List<Statistic>> statusData = new MutableLiveData<>();
+    public MutableLiveData<Substitutions> substitutesList = new MutableLiveData<>();
+    public MutableLiveData<TeamLastScore> teaScoreData = new MutableLiveData<>();
+    public MutableLiveData<List<Card>> carcList = new MutableLiveData<>();
+    public MutableLiveData<List<Goalscorer>> kickerList = new MutableLiveData<>();
+    public MutableLiveData<Map<String, List<Goalscorer>>> kickDataMap = new MutableLiveData<>();
+    public MutableLiveData<List<Top4>> top4Live = new MutableLiveData<>();
+    public MutableLiveData<List<Slide>> predictSlide = new MutableLiveData<>();
+    public MutableLiveData<List<LastResult>> lastPrediction = new MutableLiveData<>();
+    public MutableLiveData<List<TeamFav>> favTeamList = new MutableLiveData<>();
+    public MutableLiveData<SentOtp> otpData = new MutableLiveData<>();
+    public MutableLiveData<HomeData> homeData = new MutableLiveData<>();
+    public MutableLiveData<List<LastNews>> newsNow = new MutableLiveData<>();
+    public MutableLiveData<List<NotiNews>> notiNewsLive = new MutableLiveData<>();
+    /**
+     * A plain list, not LiveData, so changes to it reach no observers.
+     */
+    public List<NotiNews> notiAritcle = new ArrayList<>();
+    public View leftImg;
 
     public static DataLive getDataLive() {
         return dataLive;
@@ -75,11 +83,11 @@
         this.homeData = homeData;
     }
 
-    public List<NotiResponse.NotiNews> getNotiAritcle() {
+    public List<NotiNews> getNotiAritcle() {
         return notiAritcle;
     }
 
-    public void setNotiAritcle(List<NotiResponse.NotiNews> notiAritcle) {
+    public void setNotiAritcle(List<NotiNews> notiAritcle) {
         this.notiAritcle = notiAritcle;
     }
 
